The session replayer drives activity lifecycle calls that Android never makes. A "restart" after "leave" pauses and stops an activity that is already stopped. A "return" without a prior "leave" restarts and resumes one that is already running. A repeated "leave" pauses it twice. Reports after such sessions can show effects no real user could cause. Each command should only perform the lifecycle steps the activity's current state allows.

The run loop keeps no record of where the current activity is in its lifecycle. Three commands drive that lifecycle. "leave" always calls pause().stop() on the controller. "return" always calls restart().resume(). "restart" and "surface" always tear down the old host with pause().stop().destroy(). Each is correct from exactly one starting state, and the replayer never checks which state it is in.

Take a session of "leave" then "restart". Today the second command runs onPause and onStop a second time on an activity already stopped, and only then destroys it. On a device, closing a backgrounded app only destroys it. With "return" and no earlier "leave", the loop calls onRestart, onStart and onResume on an activity that is already resumed. The game probably reacts to these callbacks: it may pause or resume its surface view and music player, or save progress. So the printed music state and stored progress after such a step may show something a user could never produce. Robolectric may also reject some of these transitions outright, but that still has to be checked. Either way the replay is wrong.

The fix is a single boolean field, stopped, next to host. It records whether "leave" has stopped the current activity and "return" has not yet brought it back. Its effect on each command:
- "leave" stops only a running activity and then sets the flag.
- "return" restarts and resumes only a stopped activity and then clears the flag.
- The teardown in "restart" and "surface" calls destroy() alone when the flag is set, and the full pause, stop and destroy chain otherwise.
- Building a new GameHost clears the flag, because a fresh activity starts resumed.

I considered asking the activity itself for its state. The only state query this replayer already uses is isFinishing(), which says nothing about paused or stopped. A locally tracked flag needs no new calls and matches how the commands are described.

Redundant commands still print their report line. A second "leave" or an unmatched "return" now changes nothing and shows the unchanged state. That keeps one output line per acted-on command, as the header comment promises. The comments above "restart" and "return" have to say what happens in the already-stopped and not-stopped cases, or they become wrong.

Sessions worth pinning down are "surface 800 480, leave, restart", "surface 800 480, return" and "surface 800 480, leave, leave, return". In all three the music and stored fields should match what a single clean leave-and-return would give. For the first session, today's teardown is pause, stop, pause, stop, destroy; afterwards it is pause, stop, destroy. For the second, today's sequence is restart and resume on a running activity; afterwards "return" leaves the activity as it was. Sessions that already follow a legal order, such as "leave, return, restart", go through exactly the same calls as before.

@@ -36,6 +36,9 @@
 public class GameRun {
 	
 	private GameHost host;
+	// Whether the current activity was stopped by leave and not yet brought back by return, so
+	// each command drives only the lifecycle steps that the activity's present state allows.
+	private boolean stopped;
 	
 	@Test
 	public void run() throws Exception {
@@ -51,20 +54,33 @@
 				// height, 800x480 if none was given.
 				case "restart": // the activity is closed and started again
 					// The previous activity goes through pause, stop and destroy before a new host
-					// builds a fresh one.
-					if(host != null) host.controller.pause().stop().destroy();
+					// builds a fresh one. One already stopped by leave is only destroyed, since it
+					// was paused and stopped then.
+					if(host != null) {
+						if(stopped) host.controller.destroy();
+						else host.controller.pause().stop().destroy();
+					}
 					if(words[0].equals("surface")) {
 						width = Integer.parseInt(words[1]);
 						height = Integer.parseInt(words[2]);
 					}
 					host = new GameHost(width, height);
+					stopped = false;
 					break;
 				case "frames": host.frames(Integer.parseInt(words[1])); break;
 				case "tap": host.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
 				case "back": host.back(); break;
-				case "leave": host.controller.pause().stop(); break;
-				// Brings back an activity stopped by leave, as returning to the app would.
-				case "return": host.controller.restart().resume(); break;
+				// Leaving an activity that is already stopped changes nothing.
+				case "leave":
+					if(!stopped) host.controller.pause().stop();
+					stopped = true;
+					break;
+				// Brings back an activity stopped by leave, as returning to the app would. A
+				// return without a prior leave finds the activity running and changes nothing.
+				case "return":
+					if(stopped) host.controller.restart().resume();
+					stopped = false;
+					break;
 				case "closead": host.closeAd(); break;
 				// Unknown first words, comment lines among them, are skipped without a printed
 				// line.
